Removing a tournament is tested for only one arrangement: the removed tournament sits before the current one, and then the current one itself goes. Three other cases have no test at all. Removing a tournament after the current one, removing a current tournament that sits between two others, and removing anything while no tournament is current should each keep the current index consistent. The case of a restored set of tournaments is also untested. If the index ever points at the wrong entry after a removal, the summary and every other section show the wrong tournament, so these cases should be covered.

Today `removingAnEarlierTournamentKeepsTheSameOneCurrent` adds "A~1" and "B~2" and makes index 1 current. It removes index 0 and checks that "B~2" is still current. It then removes index 0 again and checks that `getCurrentTournamentIndex()` returns -1. That pins two cases: an index below the current one shifts the current one down, and removing the current one leaves nothing current. Any bookkeeping in `removeTournament` that only handles those two branches would pass. The other branches go unchecked.

The first missing case is a removal above the current index. With "A~1", "B~2", "C~3" and index 0 current, removing index 2 should leave index 0 current and "A~1" as the current tournament, with two tournaments left. A slip that decrements the current index on every removal would fail this, but it passes the present test, because there the removal is always at or below the current index.

The second case is removing the current tournament when it sits between two others. With index 1 current, removing index 1 should give -1. The list should become "A~1" then "C~3", so nothing else is lost or reordered. The present test removes the current one only when it is the single tournament left, so it cannot tell a proper removal from a cleared list.

The third case is a removal while nothing is current. I set `mIndexTournamentCurrent` to -1 directly, the same way the start test already simulates a fresh process. Then I remove index 0 of "A~1", "B~2". The index should stay -1 and "B~2" should move to index 0. If the shifting logic compared "removed index below current" carelessly, -1 could turn into -2 or 0, and 0 would suddenly make "B~2" current.

These tests need several bare tournaments each. Writing `globals().addTournament(new Tournament(...))` two or three times per test is noisy, so I add a small helper that adds named tournaments in order. It is an instance method, because `globals()` comes from the harness and the existing tests call it from instance methods. The existing removal test uses the helper too, so all the removal tests read alike. That test keeps its exact assertions and order, and nothing in it is loosened. The helper sits beside `findText` and is private, so the other test classes, which use only `AppStartTest.findText`, are untouched.

The restored state deserves one check of its own. After the simulated restart in `startRestoresSavedTournamentsAndOpensSummary`, index 0 holds "NL Competitie~202", which comes back by name only. Index 1 is current, "Sevens Cup~101". The index there comes from the saved preferences rather than from a call to `setCurrentTournamentIndex`. So I append a removal of index 0 at the end of that test. It must leave one tournament, and "Sevens Cup~101" must still be current. I put it after all the existing assertions so none of them see a changed state. Removing may also rewrite what is kept in the preferences. That probably happens, and it does no harm at the end of a test.

I considered folding all three new cases into the existing test as extra steps. Each case needs a different current index and a different starting list, though, and a failure should name the arrangement that broke. So each case gets its own test, named the way the existing one is.

Tracing the first case under the present lines shows the gap. Nothing ever removes an index above the current one, so a `removeTournament` that always decrements would still leave "B~2" current in the existing test and pass. With the new test, index 0 would become -1, and `getCurrentTournament()` would no longer be "A~1", so it fails. In the third case, -1 must come back as -1. Ending up at 0 would make the test fail on the index check before it looks at the list.

@@ -63,6 +63,10 @@
 		assertEquals("Anna", globals().listChatMessages.get(0).strUserNameSender);
 		// The newline survives the JSON round trip.
 		assertEquals("Hello\n", globals().listChatMessages.get(0).strMessage);
+		// Removing the restored tournament before the current one keeps the current one current.
+		globals().removeTournament(0);
+		assertEquals(1, globals().numCurrentTournaments());
+		assertEquals("Sevens Cup~101", globals().getCurrentTournament().strNameTournament);
 	}
 
 	@Test
@@ -144,6 +148,12 @@
 		return null;
 	}
 
+	/** Adds bare tournaments with the given names, in order, to the shared state. */
+	private void addTournaments(String... names) {
+		for (String name : names)
+			globals().addTournament(new Tournament(name));
+	}
+
 	@Test
 	public void currentTournamentIsOverOnlyDaysAfterItsEnd() throws Exception {
 		Tournament over = Tournament.parseJsonSingleTournament(StandIns.readData("tournament303.json"));
@@ -158,13 +168,42 @@
 	public void removingAnEarlierTournamentKeepsTheSameOneCurrent() throws Exception {
 		// Current is 1 (B); removing 0 moves B to index 0 and keeps it current; removing 0 again
 		// removes the current one, giving -1.
-		globals().addTournament(new Tournament("A~1"));
-		globals().addTournament(new Tournament("B~2"));
+		addTournaments("A~1", "B~2");
 		globals().setCurrentTournamentIndex(1);
 		globals().removeTournament(0);
 		assertEquals("B~2", globals().getCurrentTournament().strNameTournament);
 		globals().removeTournament(0);
 		assertEquals(-1, globals().getCurrentTournamentIndex());
+	}
+
+	@Test
+	public void removingALaterTournamentKeepsTheCurrentIndex() throws Exception {
+		addTournaments("A~1", "B~2", "C~3");
+		globals().setCurrentTournamentIndex(0);
+		globals().removeTournament(2);
+		assertEquals(0, globals().getCurrentTournamentIndex());
+		assertEquals("A~1", globals().getCurrentTournament().strNameTournament);
+		assertEquals(2, globals().numCurrentTournaments());
+	}
+
+	@Test
+	public void removingTheCurrentTournamentInTheMiddleLeavesNoneCurrent() throws Exception {
+		addTournaments("A~1", "B~2", "C~3");
+		globals().setCurrentTournamentIndex(1);
+		globals().removeTournament(1);
+		assertEquals(-1, globals().getCurrentTournamentIndex());
+		assertEquals(2, globals().numCurrentTournaments());
+		assertEquals("A~1", globals().getTournament(0).strNameTournament);
+		assertEquals("C~3", globals().getTournament(1).strNameTournament);
+	}
+
+	@Test
+	public void removingWithNoCurrentTournamentKeepsNoneCurrent() throws Exception {
+		addTournaments("A~1", "B~2");
+		globals().mIndexTournamentCurrent = -1;
+		globals().removeTournament(0);
+		assertEquals(-1, globals().getCurrentTournamentIndex());
+		assertEquals("B~2", globals().getTournament(0).strNameTournament);
 	}
 
 	@Test
